When the recruitment-time announcement leaves the window partway through, nothing stops it. Its animations keep running on a view nobody can see, move through the remaining phases, and only then ask the presenter to drop the view. Until that point the view also refuses a new announcement.

Leaving the window mid-run should end the announcement there and then: all motion stops, no later phase begins, the view can accept a new announcement, and the presenter is told promptly, and safely, to let the view go. An announcement that stays on screen should play exactly as it does today.

The announcement is a chain of three phases, and each phase starts the next from an end listener. The enter animation calls startLoopAnimations, the right decoration's swing calls startExitAnimation, and the end of the slide clears mInAnimation and calls onExitFinished. None of this is tied to whether the view is still in a window. ObjectAnimator does not watch attachment either, so a run that has started carries on regardless of what happens to the view.

That matters when the view is taken out early, for example because the screen that hosts it goes away. Suppose it is removed 3000 ms into the right decoration's swing. That swing lasts 7500 ms and repeats twice, 22500 ms in all, so it goes on for another 19500 ms. Then the exit slide plays for 500 ms, and only after about 20000 ms is the flag cleared and the presenter asked to drop the view. For all that time the animators keep the view alive and do work on every frame that nobody sees.

The obvious remedy is to call cancelAnimations when the view is detached, but as things stand that would make matters worse. Android calls onAnimationEnd after a cancel too, and the comment above the enter listener says as much. Cancelling a running enter animation therefore calls startLoopAnimations, which creates and starts the loop animators. cancelAnimations then goes on to cancel those new animators, and cancelling the right swing calls startExitAnimation.

At that point the chain gets away entirely. The slide is held in a local variable, outUp, and cancelAnimations has no reference to it. So a cancel in the enter phase runs through the loop phase in an instant, starts a 500 ms slide that cannot be stopped, and ends by calling the presenter half a second later. With the new lines the same cancel stops the enter animation and nothing else starts.

So there are two faults to put right before a detach hook can work. A cancelled phase must not hand over to the next one, and the exit slide has to be reachable from cancelAnimations like the rest. I keep the slide in a field, exitAnimation, and cancel it together with the others.

For the hand-over I want one rule shared by all three phases instead of a check in each listener. A small nested class, PhaseEndListener, records onAnimationCancel and passes on to onPhaseEnd only when the animator reaches its end uncancelled. Android delivers the cancel callback before the end callback, so one boolean is enough. Each listener belongs to an animator built for a single run, so the boolean never needs resetting.

An alternative is to call removeAllListeners in cancelAnimator just before cancel. It is shorter, but it protects only cancels that go through that helper, while the rule really belongs to the phase: finished moves on, cancelled does not. Having the listener decide keeps that true whoever cancels. Checking mInAnimation in each listener is another option, but it would make the result depend on whether the flag is cleared before or after the cancel, which is easy to get wrong later.

The detach hook itself first checks mInAnimation. On a normal finish the exit listener clears the flag before onExitFinished asks the presenter to detach the view, so the resulting onDetachedFromWindow finds false and returns at once. The ordinary path therefore does not get a second round of cleanup. In the middle of a run the hook cancels everything and clears the flag, so the view no longer rejects a later show.

The presenter still has to hear about an interrupted run. It creates the view, calls setPresenter(this), shows event.info on it, and at some point calls setPresenter(null). Today a detached view tells it in the end, once the leftover phases have played out. If I stopped the animations and said nothing, the presenter would probably hold on to a detached view, so the call to removeView has to stay and simply come sooner.

I do not want to make that call directly from onDetachedFromWindow, though. The parent is still removing the child at that moment, and removeView very likely asks the same parent to remove the same child. Re-entering a ViewGroup's removal like that can upset its child array. Posting the call lets the removal finish first. The view still has its window handler during onDetachedFromWindow, so post puts the Runnable on the main queue instead of leaving it until some later attach.

By the time the Runnable runs, things may have changed, so it looks again. If the presenter started the removal itself and has called setPresenter(null), the field is null and there is nothing to report. If a new show has begun on this view in the meantime, mInAnimation is true again and the call is skipped, because dropping the view then would kill a fresh announcement. I still need to check that the presenter's removeView copes with a view that has already left its parent, but the old late call puts it in that same situation.

Another detail is that the exit listener eventually reaches cancelAnimations, which now includes the slide that is just ending. Cancelling an animator from its own end callback should do nothing, but I prefer not to rely on that. The listener sets exitAnimation to null first, so cancelAnimator skips it through its existing null check.

There is one visible consequence beyond the wasted work. A host that detaches the view and puts it straight back, say to move it between containers, now ends the announcement, where before it would have carried on. That follows from treating loss of the window as the end of a run, and resuming would need the phase and its position to be saved. The durations, the accelerating slide and the values being animated all stay as they are, so an uninterrupted run looks the same.

A test should pin down the interrupted and the normal cases separately. Detaching during the enter phase should leave no animator running and never start the loop phase, and detaching during the loop should not start the slide. Detaching during the slide should reach removeView once, after the main queue has been drained, and a later show should be accepted. With setPresenter(null) called before the queue drains, removeView should not be called at all. A complete run should still call removeView exactly once, from the end of the slide.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot announcement with two avatars and nicknames in three chained phases: the main
  * layout spins and grows in, then ring, star and decoration animations loop, then the layout
- * slides up and out. Each phase starts the next one from an end listener. The mInAnimation flag
- * rejects new show calls until the exit phase finishes. When the exit ends, the view asks its
- * presenter to detach it and cancels any animators it still holds.
+ * slides up and out. Each phase starts the next one from an end listener, but only when it ran to
+ * its end; a cancelled phase starts nothing. The mInAnimation flag rejects new show calls until
+ * the exit phase finishes or the run is interrupted. When the exit ends, the view asks its
+ * presenter to detach it and cancels any animators it still holds. When the view leaves the window
+ * in the middle of a run, the run stops at once and the presenter is asked to forget the view.
  */
 package com.quavatro.cyvozo.business.room.generialrank.rectime;
 
@@ -43,12 +45,13 @@
     private RelativeLayout mainLayout;//遮罩
 
     /**
-     * Set in show and cleared only by the exit animation's end listener. While it is true, show
-     * returns without changing anything.
+     * Set in show and cleared when the exit animation ends, or when the view leaves the window
+     * before that. While it is true, show returns without changing anything.
      */
     private boolean mInAnimation = false; // in animation or not.
 
     private ObjectAnimator enterAnimation;
+    private ObjectAnimator exitAnimation;
     private ObjectAnimator rotateAnimation;
     private ObjectAnimator alphaAnimation;
     private ObjectAnimator rightRotateAnimation;
@@ -89,6 +92,41 @@
 
     public void setPresenter(RecTimePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Leaving the window in the middle of a run ends the announcement. Animators do not stop by
+     * themselves when their target is detached, so they are cancelled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The exit phase clears the flag before the view is detached, so a run that finished
+        // normally has nothing left to stop here.
+        if (!mInAnimation) {
+            return;
+        }
+        cancelAnimations();
+        mInAnimation = false;
+        // The parent is still in the middle of removing this view, so the presenter must not
+        // remove it again right now. It is told once the removal is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onRunInterrupted();
+            }
+        });
+    }
+
+    /**
+     * Lets the presenter forget a view whose run was cut short. Nothing is done when the presenter
+     * has already let go of the view, or when a new run has started on it in the meantime.
+     */
+    private void onRunInterrupted() {
+        if (mInAnimation || presenter == null) {
+            return;
+        }
+        presenter.removeView();
     }
 
     public void show(RecTimeInfo info) {
@@ -147,11 +185,11 @@
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(SCALE_X, 0, 1f);
         enterAnimation = ObjectAnimator.ofPropertyValuesHolder(mainLayout, rotateY, scaleY, scaleX);
         enterAnimation.setDuration(duration);
-        // Android reports onAnimationEnd after cancel as well, so cancelling a running enter
-        // animation also moves on to the loop phase.
-        enterAnimation.addListener(new AnimatorListenerAdapter() {
+        // Only an enter animation that ran to its end moves on to the loop phase; a cancelled one
+        // stops the run here.
+        enterAnimation.addListener(new PhaseEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPhaseEnd() {
                 startLoopAnimations();
             }
         });
@@ -188,9 +226,10 @@
         rightRotateAnimation = ObjectAnimator.ofFloat(decorRight, ROTATION, 0, -30, 0);
         rightRotateAnimation.setDuration(7500);
         rightRotateAnimation.setRepeatCount(2);
-        rightRotateAnimation.addListener(new AnimatorListenerAdapter() {
+        // A cancelled swing must not bring up the exit phase.
+        rightRotateAnimation.addListener(new PhaseEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPhaseEnd() {
                 startExitAnimation();
             }
         });
@@ -205,17 +244,22 @@
         // The target y is minus the layout's height, so the slide ends fully above the top edge
         // after an accelerating 500 ms.
         float up = 0 - mainLayout.getHeight();
-        ObjectAnimator outUp = ObjectAnimator.ofFloat(mainLayout, Y, mainLayout.getY(), up);
-        outUp.setDuration(500);
-        outUp.setInterpolator(new AccelerateInterpolator());
-        outUp.addListener(new AnimatorListenerAdapter() {
+        exitAnimation = ObjectAnimator.ofFloat(mainLayout, Y, mainLayout.getY(), up);
+        exitAnimation.setDuration(500);
+        exitAnimation.setInterpolator(new AccelerateInterpolator());
+        exitAnimation.addListener(new PhaseEndListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onPhaseEnd() {
+                // The slide is over, so the cleanup that follows must not cancel it from inside
+                // its own end callback.
+                exitAnimation = null;
+                // Cleared before the view is detached, so that the detach is not taken for an
+                // interrupted run.
                 mInAnimation = false;
                 onExitFinished();
             }
         });
-        outUp.start();
+        exitAnimation.start();
     }
 
     /**
@@ -230,7 +274,8 @@
     }
 
     /**
-     * Animators for phases not yet reached are still null, and cancelAnimator skips them.
+     * Stops whichever phase is running without starting the next one. Animators for phases not yet
+     * reached are still null, and cancelAnimator skips them.
      */
     private void cancelAnimations() {
         cancelAnimator(enterAnimation);
@@ -238,6 +283,7 @@
         cancelAnimator(alphaAnimation);
         cancelAnimator(leftRotateAnimation);
         cancelAnimator(rightRotateAnimation);
+        cancelAnimator(exitAnimation);
     }
 
     private void cancelAnimator(ObjectAnimator animator) {
@@ -245,4 +291,31 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Reports the end of a phase only when its animator was not cancelled. Android calls
+     * onAnimationCancel first and then onAnimationEnd for a cancelled animator, so the end callback
+     * alone cannot tell the two cases apart. One instance serves one animator for a single run.
+     */
+    private abstract static class PhaseEndListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onPhaseEnd();
+            }
+        }
+
+        /**
+         * Called once, when the animator has played to its end.
+         */
+        abstract void onPhaseEnd();
+    }
 }
